Automatic tilt calibration during taxiing breaks when the device clock has been set back. If the recorded taxiing entry then lies ahead of the current time, the calibration timer is set far longer than 150 s and usually misses taxiing. If only the last calibration lies ahead, it counts as fresh and no timer is scheduled at all. In both cases calibration should still happen within 150 s of the stage update that calls for it, and repeated updates for the same taxiing entry must not postpone it. With a correct clock, calibration should happen when it does today.

The calibration chain in startService relies on two stored wall-clock dates: enterAt of the taxiing history entry, and weatherStore.deadline, which the chain treats as the time of the last calibration. Both are combined with each other or with Date() without any check that they are plausible. That works while the device clock only moves forward. When the clock is corrected backwards, a date stored before the correction can lie in the future, and then neither the delay nor the freshness test means what it is supposed to mean.

The delay is the simpler failure. The timer length is taxiingEnterDate plus 150 s minus the current time, rounded up to whole seconds, with no upper bound. Suppose taxiing is recorded at 12:30:00 and the clock then reads 12:00:00. The present lines produce 1950 s, so the timer waits over half an hour. According to its own comment, createTimer calibrates only if the stage is still taxiing when the timer fires, so by then the calibration is most likely skipped.

The freshness test fails in the opposite direction. It emits false when lastUpdated is at least 150 s after the taxiing entry. Take a calibration recorded at 12:40:00, a clock then set back, and a taxiing entry recorded at 12:00:00 on the corrected clock. At 12:00:10 the difference is 2400 s, so the condition holds, false is emitted and the filter drops it. No timer is scheduled, although that calibration was really made before this taxiing began.

For the delay I want an upper bound of 150 s. An entry that has already happened can never need a longer wait than that, so a larger result can only come from an entry date ahead of the clock. For the 12:30:00 entry, the new calculation gives 150 s instead of 1950 s. An entry 40.3 s in the past leaves 109.7 s and still becomes a 110 s timer, because the bound is not reached. I keep the rounding up, so a correctly dated entry is never calibrated early.

I leave the lower end alone. An entry more than 150 s old gives zero or a negative number today, and Observable.timer runs such a delay without waiting. That is the sensible result when the service starts late in taxiing, and changing it would alter behaviour that has nothing to do with the clock.

For the freshness test, the tempting rule is to distrust every calibration date that lies in the future. That goes too far. If both taxiing and its calibration were recorded before the clock went back, say at 12:30:00 and 12:33:00, both dates are ahead at 12:00:00, but their distance of 180 s is still correct and the calibration belongs to this taxiing. needsCalibration therefore ignores the calibration date only when it lies ahead of the clock and the taxiing entry does not. In that combination the two dates were written on different sides of the correction, and the calibration is the older event. Every other combination keeps the existing 150 s comparison.

The upper bound alone would introduce a new problem. The present code unsubscribes timerSubscription and creates a new timer on every emission that passes the filter. Today that is harmless, because each new timer aims at the same moment. With a bounded delay, an entry at 12:30:00 seen at 12:00:00 and again at 12:01:00 would move the target from 12:02:30 to 12:03:30, and frequent updates could postpone it indefinitely.

So scheduleCalibration remembers the entry date for which the timer was created, in timerEnterDate, and returns early while a timer for an equal date is still pending. This also covers a clock that goes back while a timer is already running: the pending timer measures elapsed time and is therefore still right, whereas a recalculated delay would not be. A different entry date still replaces the old timer, so at most one remains pending.

The pending check uses isUnsubscribed on the subscription. RxJava marks the subscription returned by subscribe as unsubscribed once the stream terminates, so a timer that has fired does not block a later one. The comment on timerSubscription says that stopService unsubscribes it, so a service restart should also get a new timer even for the same entry. That is why timerEnterDate needs no reset of its own.

One limitation remains. If only the taxiing entry lies ahead of the clock, a calibration made after the correction still looks older than the entry, so a later stage update can schedule another bounded timer. The present condition already asks for a timer in that situation, and the extra calibration needs the stage to be taxiing still. I accept that rather than rewriting stored dates, since other code probably reads them.

I put the two calculations into small private functions that take the current time as a parameter, because their rules are then readable apart from the stream operators. The value 150 currently stands as a literal in both the comparison and the delay, and the bound would need it a third time, so it becomes one constant. Computing the remaining time from milliseconds also avoids passing that constant to addTime, whose parameter type I would have to check. ProMainActivity constructs the presenter from itself, realmWrapper and state, and calls onArClicked and onVideoCourseClicked; none of those signatures change.

Tests should pin down the example values: 150 s for an entry 30 minutes ahead, 110 s for one 40.3 s old, and immediate firing for one older than 150 s. They should also show that a calibration date ahead of the clock leads to a timer when the entry is in the past, and does not when both dates are ahead and 180 s apart. Finally, two stage updates one minute apart with the same future entry should lead to one calibration 150 s after the first update, while a changed entry date replaces the timer.

@@ -4,7 +4,8 @@
  * to the inherited disposables and builds dialogSubscriptions for video-course dialogs, a periodic
  * descend check and course download dialogs; disposeAll releases that group after the parent's
  * cleanup. startService builds orientationSubscriptions, which watches stage changes and schedules
- * one calibration timer for 150 s after taxiing begins; stopService releases both. Store reads and
+ * one calibration timer for 150 s after taxiing begins, or 150 s ahead when a clock that was set
+ * back puts the recorded entry in the future; stopService releases both. Store reads and
  * writes go through the withRealm helpers, and each call on the activity is first moved to the
  * main thread with observeOn.
  */
@@ -37,6 +38,11 @@
          * startService.
          */
         private const val taxiingStage = "taxiing"
+        /**
+         * Time between the taxiing entry and the automatic calibration; also the longest delay a
+         * calibration timer may get.
+         */
+        private const val CALIBRATION_DELAY_IN_SECONDS = 150L
     }
 
     /**
@@ -48,10 +54,15 @@
      */
     private var orientationSubscriptions: CompositeSubscription? = null
     /**
-     * At most one pending calibration timer: each new schedule unsubscribes the old one before
-     * replacing it, and stopService unsubscribes it.
+     * At most one pending calibration timer: a schedule for another taxiing entry unsubscribes the
+     * old one before replacing it, and stopService unsubscribes it.
      */
     private var timerSubscription: Subscription? = null
+    /**
+     * Taxiing entry for which timerSubscription was created; only meaningful while that timer is
+     * pending.
+     */
+    private var timerEnterDate: Date? = null
 
     /**
      * Calls the parent first, so the inherited disposables exist before this method adds to them.
@@ -282,6 +293,50 @@
     }
 
     /**
+     * True when there is no last calibration or when it is less than 150 s after the taxiing
+     * entry. A calibration dated ahead of now while the entry is not was made before the device
+     * clock was set back, so it is older than this taxiing and does not count.
+     */
+    private fun needsCalibration(lastCalibration: Date?, taxiingEnterDate: Date, now: Date): Boolean {
+        if (lastCalibration == null) {
+            return true
+        }
+        // If both dates are ahead of now, their distance is still right and is compared below.
+        if (lastCalibration.after(now) && !taxiingEnterDate.after(now)) {
+            return true
+        }
+
+        return lastCalibration.differenceIn(taxiingEnterDate) < CALIBRATION_DELAY_IN_SECONDS
+    }
+
+    /**
+     * Rounded up, so the timer never calibrates before the 150 s are over. An entry ahead of now
+     * would give more than 150 s and is cut to that; an old entry gives zero or less, which fires
+     * the timer at once.
+     */
+    private fun secondsUntilCalibration(taxiingEnterDate: Date, now: Date): Long {
+        val calibrateAt = taxiingEnterDate.time + TimeUnit.SECONDS.toMillis(CALIBRATION_DELAY_IN_SECONDS)
+        val remainingSeconds = Math.ceil((calibrateAt - now.time) / 1000.0).toLong()
+
+        return Math.min(remainingSeconds, CALIBRATION_DELAY_IN_SECONDS)
+    }
+
+    /**
+     * Keeps a pending timer that belongs to the same taxiing entry, since restarting a cut delay
+     * on every stage update would push the calibration back each time.
+     */
+    private fun scheduleCalibration(taxiingEnterDate: Date) {
+        val pendingTimer = timerSubscription
+        if (pendingTimer != null && !pendingTimer.isUnsubscribed && taxiingEnterDate == timerEnterDate) {
+            return
+        }
+
+        realmWrapper.unsubscribeWithLog(timerSubscription)
+        timerEnterDate = taxiingEnterDate
+        timerSubscription = createTimer(secondsUntilCalibration(taxiingEnterDate, Date()))
+    }
+
+    /**
      * Parent cleanup runs first, then the dialog group; the orientation group and timer are left
      * to stopService.
      */
@@ -305,28 +360,17 @@
                             dataService.taskStore.getStageHistoryById(taxiingStage)?.enterAt
                         }).filterNonNull()
                         .flatMapWithRealm(realmWrapper, { dataService, taxiingEnterDate ->
+                            // False means this taxiing is already calibrated; the filter below
+                            // drops it, so no timer is scheduled.
                             val lastUpdated = dataService.weatherStore.deadline
-                            // A timer is scheduled only when there is no last calibration, or when
-                            // it is less than 150 s after the taxiing entry. Otherwise false is
-                            // emitted and the filter below drops it.
-                            if (lastUpdated != null && lastUpdated.differenceIn(taxiingEnterDate) >= 150) {
-                                Observable.just(false)
-                            } else {
-                                Observable.just(true)
-                            }
+                            Observable.just(needsCalibration(lastUpdated, taxiingEnterDate, Date()))
                         })
                         .filter { it }
                         .flatMapWithRealmValue(realmWrapper, { dataService, _ -> dataService.taskStore.getStageHistoryById(taxiingStage)?.enterAt }).filterNonNull()
                         .map { taxiingEnterDate ->
-                            realmWrapper.unsubscribeWithLog(timerSubscription)
-
-                            // Rounded up, so the timer never calibrates before the 150 s are over.
-                            val timerSeconds = Math.ceil(taxiingEnterDate.addTime(150).minus(Date()).time / 1000.0).toLong()
-
                             // Taxiing entered 40.3 s ago leaves 109.7 s, rounded up to a 110 s
-                            // timer; the old timer was unsubscribed just before, so only this one
-                            // is pending.
-                            timerSubscription = createTimer(timerSeconds)
+                            // timer; an entry 30 minutes ahead of the clock gets 150 s.
+                            scheduleCalibration(taxiingEnterDate)
                         }.subscribe({}, { e ->
                     logger.error("orientationSubscription error", e)
                 })
